The SIO service is shared per host, but nobody can ask it whether SIO monitoring is currently running. A panel or test has to remember that itself, and it may stop monitoring that was never started. The service should report whether monitoring is active, based on requests the target accepted.

Today `startMonitoring` and `stopMonitoring` simply forward to `client.startSioMonitoring` and `client.stopSioMonitoring` for the stored `cpuId`, and nothing is recorded. One instance exists per host and is fetched through `getService()`, so the SIO panel and other code all share it. Each of them can only guess whether a monitoring session is open. `getMonitoredSIOObj` asks the target which node is monitored, but that costs a network round trip and a catalog lookup. It does not answer whether this service started anything at all.

I want to keep a `monitoring` flag on the service and expose it through an `isMonitoring()` accessor. The flag is set only after the client call returns normally, so an exception from the target leaves the previous state in place. I considered asking the target on every query through `getSioMonitoredId`, but that would put network traffic behind a simple state check. I also considered making `readSioData` depend on the flag. That would change what listeners receive on each 200 ms refresh, which nobody asked for. So the flag only reports state, and the refresh keeps its current behaviour.

The timer thread and UI callers may touch the service from different threads, so I declare the field `volatile` next to `cpuId`. If `startSioMonitoring` throws, the flag stays false. If `stopSioMonitoring` throws, it stays true, which matches a target that probably is still monitoring. Changing the CPU through `setCpuId` does not clear the flag. It only records that this service holds a session, and the existing methods already apply to whatever `cpuId` is stored. A test should check the whole sequence: false on a fresh service, true after a successful start, false after stop, and false when the start call fails.

For example, with the existing test sequence `setCpuId(0)`, `startMonitoring(512, com1)` and `stopMonitoring()`, the only query today between the calls is `getMonitoredSIOObj()`, which asks the target. With the flag, `isMonitoring()` returns false before the start, true after `startMonitoring(512, com1)` returns, and false again after `stopMonitoring()`. The existing calls themselves behave exactly as before.

@@ -33,6 +33,10 @@
 	
     protected CatalogNetworkClient client;
     protected int cpuId;
+    /**
+     * True between a successful startMonitoring and the next successful stopMonitoring.
+     */
+    protected volatile boolean monitoring;
 /**
  * Constructor with host name argument.
  */
@@ -65,9 +69,18 @@
     public void languageChanged(LanguageChangedEvent e){}
     public void startMonitoring(int nodeId, KCatSIOObject sio) throws Exception{
         client.startSioMonitoring(cpuId, sio.getNodePos(), nodeId);
+        monitoring = true;
     }
     public void stopMonitoring() throws Exception{
         client.stopSioMonitoring(cpuId);
+        monitoring = false;
+    }
+    /**
+     * Tells whether this service has started SIO monitoring and not stopped it since. The flag
+     * only changes when the target accepted the start or stop request.
+     */
+    public boolean isMonitoring(){
+        return monitoring;
     }
     protected NetworkClient createNetworkClient(NetworkClientFactory factory, String host) throws NetworkException{
         client = factory.createCatalogNetworkClient();
